The page turns each text line into a site address twice, once to check it and once to build projects. Each copy wraps every line in its own try block, and the second one catches an error that validation should already have ruled out. The parsing should live in one place, with no change to what users see.

Today `validate` and `collectData` each loop over `getLines()` and call `SpyGlassDomainWizardPanelController.toDomain(line)` inside a try block, one try per line. In `validate` the catch turns a `MalformedURLException` into the "The site URL is not valid" error on `domainsArea`. In `collectData` the same catch wraps the error in an `IllegalStateException`, although validation should already have excluded it. The project-building code sits inside that try, so building a `SpyGlassProject` is mixed up with handling a parse error that should not happen. The two loops can also drift apart: if one of them ever parsed lines differently, a text could pass validation and still fail during collection.

I want one private static helper that turns the list of lines into a list of `UnicodeURL`s and lets `MalformedURLException` escape. `validate` calls it inside a single try and converts the exception exactly as it does now. `collectData` calls it inside a single try that keeps the `IllegalStateException` and its comment, and then loops over plain `UnicodeURL`s with no exception handling. I considered only moving each try outside its loop. That flattens the blocks but leaves the parsing in two places, so a shared helper is the cleaner fix.

Behaviour must not change. The helper parses lines in order and stops at the first one that `toDomain` rejects, as the `validate` loop does now, so the same single error is raised. The empty-text check stays ahead of it. Duplicate lines still produce duplicate projects because nothing merges them. Each project still receives the domain both through `setDomain` and as the customer website. The comment about duplicates moves onto the new loop and stays true. A test should pin down three cases. Text "a.com\nb.com" gives two projects, in that order, before and after the change. A text whose second line `toDomain` rejects raises the same localized validation error and builds no projects. Whitespace-only text is still reported as "Enter the site URLs".

The import list already has everything needed: `List`, `ArrayList`, `UnicodeURL` and `MalformedURLException`.

@@ -40,35 +40,42 @@
 		}
 		// Stops at the first bad line; the error message points at the whole text area, not at
 		// that line.
-		for (String line : lines) {
-			try {
-				SpyGlassDomainWizardPanelController.toDomain(line);
-			} catch (MalformedURLException e) {
-				throw new LocalizedValidationException(new SpyGlassStringKey("The site URL is not valid"), domainsArea);
-			}
+		try {
+			toDomains(lines);
+		} catch (MalformedURLException e) {
+			throw new LocalizedValidationException(new SpyGlassStringKey("The site URL is not valid"), domainsArea);
 		}
 	}
 
 	protected void collectData() {
+		List<UnicodeURL> domains;
+		try {
+			domains = toDomains(getLines());
+		} catch (MalformedURLException e) {
+			// Once validate has passed on the same text, this cannot fail; if it does, it is
+			// reported as a state error.
+			throw new IllegalStateException(e);
+		}
 		List<SpyGlassProject> projects = new ArrayList<SpyGlassProject>();
 		// Identical lines are not merged, so two equal URLs yield two projects.
-		for (String line : getLines()) {
-			try {
-				UnicodeURL domain = SpyGlassDomainWizardPanelController.toDomain(line);
-				SpyGlassProject project = new SpyGlassProject();
-				project.setDomain(domain);
-				// As on the single-site page, the domain is also stored as the report's customer
-				// website.
-				project.getReportProjectData().getCustomerInformation().setWebsite(domain);
-				projects.add(project);
-			} catch (MalformedURLException e) {
-				// Once validate has passed on the same text, this cannot fail; if it does, it is
-				// reported as a state error.
-				throw new IllegalStateException(e);
-			}
+		for (UnicodeURL domain : domains) {
+			SpyGlassProject project = new SpyGlassProject();
+			project.setDomain(domain);
+			// As on the single-site page, the domain is also stored as the report's customer
+			// website.
+			project.getReportProjectData().getCustomerInformation().setWebsite(domain);
+			projects.add(project);
 		}
 		// Replaces the bunch wizard's project list with the newly built one.
 		getProvider(SpyGlassAddProjectsBunchWizardDialogController.class).setSpyGlassProjects(projects);
+	}
+
+	private static List<UnicodeURL> toDomains(List<String> lines) throws MalformedURLException {
+		List<UnicodeURL> domains = new ArrayList<UnicodeURL>();
+		for (String line : lines) {
+			domains.add(SpyGlassDomainWizardPanelController.toDomain(line));
+		}
+		return domains;
 	}
 
 	private List<String> getLines() {
